When an operator resets a contract's web request block, changes its request limit or clears its last logon, the action leaves no trace in the server log. The old count, the old limit and the discarded logon details cannot be recovered afterwards, and an unrecognised mode silently selects the configured limit. Please have the log say what each of these changes did and what was there before, and warn about an unrecognised mode. It should also show the figures behind the reported limit status, more prominently once the limit is reached. The XML response must stay as it is.

This action both shows and changes state, and the changing half is silent. A "reset" of 1 calls unblock, a positive mode rewrites the stored limit, and an "unlock" of 1 calls deleteContractLogonLast. None of the three writes anything about what it does. Someone who later asks why a contract is suddenly unblocked, or why its limit is different, has only the present state to look at, and the present state says nothing about the previous one.

The unlock case loses the most. The last logon is read only after the deletion, so the response to an unlock request describes the state after it. The address, counter and time that the record holds just before are never looked at. Those are the details an operator wants when a customer calls back about a blocked logon, so I want to fetch the record first and put its contents in the log.

The mode switch has a quieter gap. The label for mode 1 sits directly on top of default, so an unknown value such as 5 takes the same branch and writes LIMIT_BY_CONFIG. That is deliberate, and I keep it, because a client may depend on it. But a mistyped mode is then indistinguishable from a request for the configured limit. A warning inside the branch, raised only when mode is not 1, tells the two apart without altering what is stored.

For the limit change itself I read the contract's limit before the switch and again after it, and write one line that carries both values and the mode. Reading it back is better than logging the argument passed to updateRequestCount: it reports what the counter really returns, and one statement after the switch serves every branch. The alternative is a message per case, which repeats itself and is easy to forget when a case is added.

Raw limits are hard to read in a log because some numbers have a special meaning. A small helper therefore names them. It tests for a negative value first and calls that "by config", then compares with LIMIT_UNLIMIT, and otherwise prints the plain number. The order matters: the action already lets a negative contract limit fall back to the configured one before it checks for the unlimited value, and a log that followed another order could contradict the status. The raw number stays in brackets so nothing is hidden by the wording.

The status deserves a diagnostic line too, since it depends on several numbers at once. Right after it is computed I log the count, the contract's own limit, the configured limit and the effective one. A plain view under the limit is routine, so it goes out at FINE and stays out of a log kept at INFO. When the status is false the same line goes out at INFO, because that is the situation people ask about. I do not use WARNING there: reaching a limit is normal operation, whereas an unknown mode suggests a faulty caller.

Two examples make the difference concrete. Take contract 7 with a count of 100 and a request with reset set to 1. Today unblock runs and the log gets nothing; with the new lines it also gets "Contract 7: web requests unblocked, count was 100". Now take mode 5 on the same contract with a stored limit of 50. Today the configured limit is written silently. Afterwards there is a warning naming mode 5, followed by a line that gives 50 as the old limit and whatever the counter then returns as the new one.

For the logger I choose java.util.logging. The base class probably has some logging facility of its own, but I would have to check its name and type, and the standard library works without that assumption. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting may group digits, and a contract id of 12345 should appear exactly like that so it can be searched for. The messages do not say who made the request; that information probably lives in the base class, and it is a separate question.

The additional reads need some care. They happen only when a change is requested, so a plain view makes no extra calls to the counter or the logon manager. They use getters the action relies on anyway. I assume these getters have no side effects, and it is worth checking that getContractLogonLast does not keep a cached record, since the read after the deletion must still see the new state. If a read before a change throws, the change does not take place and the exception leaves the action as any other failure there would.

Each change message comes after the call it describes, so a failing unblock, update or delete leaves no line claiming success. The transaction is probably completed outside this action, so the line means the call returned, not that the data is committed. If no last logon exists when unlock is requested, the deletion still runs as it does now, and the log says there was no record. The time in the message uses the same TimeUtils format as the response, which makes the two easy to compare.

A test should attach a handler to the logger and check the messages next to the stored effect. The useful cases are a reset showing the earlier count, mode 1 without a warning and mode 5 with one, and an unlock both with and without an existing record. For the status, a count of 99 against an effective limit of 100 should give a FINE line and a count of 100 an INFO line. The web_limit attributes should match today's for the same inputs, since the variables they are filled from are computed as before.

@@ -15,6 +15,8 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +24,19 @@
 
 public class ActionWebRequestLimit extends ActionBase
 {
+    private static final Logger LOG = Logger.getLogger( ActionWebRequestLimit.class.getName() );
+
+    // Names a contract limit for the log. The order follows doAction: any negative value means the
+    // configured limit, and only then is the unlimited value looked for.
+    private static String describeLimit( int limit )
+    {
+        if( limit < 0 )
+            return "by config (" + limit + ")";
+        if( limit == WebRequestCounter.LIMIT_UNLIMIT )
+            return "unlimited (" + limit + ")";
+        return String.valueOf( limit );
+    }
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -30,13 +45,21 @@
 
         WebRequestCounter counter = new WebRequestCounter( setup );
         if( "1".equals( getParameter( "reset" ) ) )
+        {
+            // Read before unblocking, so the log keeps the count the contract had.
+            int countBefore = counter.getRequestCount( cid );
             counter.unblock( cid );
+            LOG.info( "Contract " + cid + ": web requests unblocked, count was " + countBefore );
+        }
 
         // A missing or non-positive mode leaves the stored limit untouched. Mode 1 and any unknown
         // value select the configured limit.
         int mode = getIntParameter( "mode", 0 );
         if( mode > 0 )
         {
+            // Kept for the log message after the switch.
+            int limitBefore = counter.getRequestLimit( cid );
+
             switch( mode )
             {
                 case 2:
@@ -53,10 +76,17 @@
 
                 case 1:
                 default:
+                    if( mode != 1 )
+                        LOG.warning( "Contract " + cid + ": unknown web request limit mode " + mode
+                            + ", using the configured limit" );
                     // лимит из конфигурации
                     counter.updateRequestCount( cid, WebRequestCounter.LIMIT_BY_CONFIG );
                     break;
             }
+
+            LOG.info( "Contract " + cid + ": web request limit set by mode " + mode
+                + ", was " + describeLimit( limitBefore )
+                + ", now " + describeLimit( counter.getRequestLimit( cid ) ) );
         }
 
         int configLimit = counter.getRequestLimit();
@@ -75,6 +105,14 @@
         else
             status = count < lim;
 
+        // A plain view is routine, a reached limit is worth seeing at the usual log level.
+        LOG.log( status ? Level.FINE : Level.INFO,
+            "Contract " + cid + ": web request limit " + ( status ? "not reached" : "reached" )
+            + ", count " + count
+            + ", contract limit " + describeLimit( limit )
+            + ", configured limit " + configLimit
+            + ", effective limit " + lim );
+
         Element limitEl = createElement( rootNode, "web_limit" );
         limitEl.setAttribute( "configLimit", String.valueOf( configLimit ) );
         limitEl.setAttribute( "limit", String.valueOf( limit ) );
@@ -87,7 +125,18 @@
 
         // Deletion runs before the read below, so that read sees the state after the unlock.
         if( "1".equals( getParameter( "unlock" ) ) )
+        {
+            // Fetched first, because the log is the only place its details remain.
+            ContractLogonLast deleted = logonManager.getContractLogonLast( cid );
             logonManager.deleteContractLogonLast( cid );
+
+            if( deleted != null )
+                LOG.info( "Contract " + cid + ": last logon deleted, ip " + deleted.getRemoteIP()
+                    + ", counter " + deleted.getCounter()
+                    + ", datetime " + TimeUtils.format( deleted.getDateTime(), "dd.MM.yyyy HH:mm:ss" ) );
+            else
+                LOG.info( "Contract " + cid + ": unlock requested, but there was no last logon record" );
+        }
 
         ContractLogonLast contractLogonLast = logonManager.getContractLogonLast(cid);
 
